The details screen gets out of step with the editor. After the user opens the edit screen, changes the entry and comes back, the details still show what was loaded when the screen first opened. The only fix today is to leave and reopen it. The edit button also works before the details have loaded, so the editor can open with no data to prefill. The details screen should refresh itself after the user returns from editing, and it should only offer editing once there is loaded data to hand over.

Right now the screen loads its content exactly once. initAttr attaches the two click listeners and then calls wantDetailsPresenter.getWantDetail(id). When the presenter calls back, wantDetailSuccess stores the bean in wantDetailBean and fills the image, title, category, price, date, quantity, name and remark. Nothing ever asks for the entry again while the screen is alive.

The edit path is the fabu case in onClick. It builds an Intent for FabuWantToBuyActivity, puts the stored wantDetailBean under "data" and the id under "id", and calls startActivity. Two problems follow. The existing comment already admits the first: if the user taps the button before the response arrives, the "data" extra is null and the editor opens with nothing to prefill. The second is that startActivity is fire-and-forget. When the user saves in the editor and presses back, this screen resumes with the old values, and tapping edit again hands the editor the old bean.

For the refresh I want a return signal that is tied to the edit flow rather than to every resume. Overriding onResume to reload would also fire on the first start, which means two requests at launch unless I add bookkeeping. It would also fire whenever the app comes back from the background, and that does not need a refetch. Launching the editor with startActivityForResult and reloading in onActivityResult limits the extra request to the one case that can change the data. A new private constant REQUEST_EDIT holds the request code. Since it is private, nothing outside the class depends on it.

I do not know whether FabuWantToBuyActivity calls setResult. It probably does not, because it is launched with plain startActivity today. So onActivityResult must not require RESULT_OK. It reloads whenever requestCode equals REQUEST_EDIT, whatever resultCode is. If the user backs out of the editor without saving, that costs one redundant request and the screen shows the same values again, which is harmless. It also calls super.onActivityResult first, so fragments or base-class handling keep working.

For the button, the simplest option would be an early exit in onClick when wantDetailBean is null. That stops the null extra, but the button would still look tappable and do nothing, which is confusing. I prefer to disable fabu until there is data and re-enable it in wantDetailSuccess. I keep the null check in onClick anyway as a cheap second guard, because setEnabled is the only thing keeping the button off, and the check documents the rule next to the code that builds the Intent.

The enabling rule matters on a reload. One option is to disable the button every time a request goes out. But this screen only has a success callback from the presenter, so if the reload fails the button would stay disabled for good. The user would lose the ability to edit, which works today with the stale bean. So I put the request in a small private loadDetail method that sets fabu.setEnabled(wantDetailBean != null) and then calls getWantDetail(id). On the first load the bean is null, so the button starts disabled. On a reload the previous bean is still there, so the button stays usable, and the fresh response replaces the bean when it arrives. initAttr and onActivityResult both call loadDetail, so the two paths cannot drift apart.

Take an example where the user opens an entry with id "12". Today, tapping edit before the response starts the editor with "data" set to null and "id" set to "12". With the change, the button is disabled at that point, and the tap either does not register or hits the null check and does nothing. Once wantDetailSuccess runs, the button is enabled and the tap sends the loaded bean. In a second example, the user edits the quantity from 5 to 8 and returns. Today num_tv still reads "5". With the change, onActivityResult calls loadDetail, the presenter fetches id "12" again, and wantDetailSuccess sets num_tv to "8" and stores the new bean for any further edit.

The status label does not change. It still comes from the "status" Intent extra, not from the loaded data, so a reload refreshes every field except that one. That matches the class comment. Reading the status from the response would mean relying on a field of WantDetailBean.DataBean that this code does not use today, so it stays out of scope. The delete flow is also untouched. It only needs the id, which is known from the start, and it still closes the screen in deleteWantSuccess.

Some comments have to follow the code. The fabu comment that says the extra is null before the response arrives stops being true. It becomes a note that the last stored bean is passed. The initAttr comment gains a sentence saying the edit button waits for the first response.

The callers keep working as before. WantFragment and CommissionFragment both start this screen with an explicit Intent, and nothing they pass or read depends on the edit launch mode. The screen's public methods keep their names and signatures. The new onActivityResult override is part of the Activity contract, not something other classes call.

A test should check three things. First, fabu is disabled right after initAttr and enabled once wantDetailSuccess runs. Second, a click on fabu while no bean is stored starts no activity. Third, a click after loading starts FabuWantToBuyActivity for result with the stored bean and id, and delivering a result for REQUEST_EDIT with any result code triggers another getWantDetail with the same id. It is also worth checking that, after a reload has started, fabu stays enabled while the old bean is still stored.

@@ -32,6 +32,9 @@
     private WantDetailsPresenter wantDetailsPresenter;
     private WantDetailBean wantDetailBean;
     private TextView title;
+    // Request code for opening FabuWantToBuyActivity, so the details can be reloaded when the
+    // user comes back from editing.
+    private static final int REQUEST_EDIT = 1;
 
     @Override
     public void initVar() {
@@ -68,7 +71,15 @@
         delete.setOnClickListener(this);
         fabu.setOnClickListener(this);
         // The request goes out after the listeners are attached, and the views stay as laid out
-        // until wantDetailSuccess runs.
+        // until wantDetailSuccess runs. The edit button stays disabled until the first response
+        // arrives, so the editor never opens without data.
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        // On the first load nothing is stored yet, so editing is blocked. On a reload the
+        // previous data stays usable until the new response replaces it.
+        fabu.setEnabled(wantDetailBean != null);
         wantDetailsPresenter.getWantDetail(id);
     }
 
@@ -103,12 +114,16 @@
             }
             break;
             case R.id.fabu: {
+                if (wantDetailBean == null) {
+                    // The details have not arrived yet, so there is nothing to edit.
+                    break;
+                }
                 Intent intent = new Intent(this, FabuWantToBuyActivity.class);
-                // This passes whatever wantDetailSuccess stored. Before that response arrives, the
-                // extra is null.
+                // This passes whatever wantDetailSuccess stored last.
                 intent.putExtra("data", wantDetailBean);
                 intent.putExtra("id",id);
-                startActivity(intent);
+                // Started for a result so the details reload when the user returns.
+                startActivityForResult(intent, REQUEST_EDIT);
             }
             break;
         }
@@ -117,6 +132,8 @@
     @Override
     public void wantDetailSuccess(WantDetailBean wantDetailBean) {
         this.wantDetailBean = wantDetailBean;
+        // Data is available now, so editing can be offered.
+        fabu.setEnabled(true);
         WantDetailBean.DataBean data = wantDetailBean.getData();
         // The image address is the base image URL joined with the pic path from the response.
         UserManager.getInstance().setImage(RequestAddress.URL_BASE_IMG + data.getPic(), img, 0);
@@ -149,4 +166,14 @@
         // entry drops out of the list.
         finish();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT) {
+            // The editor may not report a result code, so reload whatever it returns with. The
+            // status label keeps coming from the launching Intent.
+            loadDetail();
+        }
+    }
 }
